When the self-service endpoint rejects a prescription, an order save or a settlement, it usually sends a failure infcode with an explanatory info_msg and no output. All three operations check for the missing output before they look at infcode, so callers get the generic "获取创建订单信息失败" text and the endpoint's actual reason is lost. A rejected reply should surface the remote info_msg whenever one is present. The generic text should stay for a missing reply, for a successful reply without output, and for a failure that carries no info_msg, where callers today can get a null message. All three operations need the same behaviour.

Each of the three operations wraps the VO in a HisReqDTO, sends it to the "serviceInterface" operation, and parses the reply into a HisResDTO with a typed output. The checks then run in a fixed order. If the response or its output is null, the operation returns FrontResponse.error with the fixed text "获取创建订单信息失败". Otherwise, if infcode is not "1", it returns the remote info_msg. The comment in issuingMedicalOrder already points out what this means: a failure reply that carries no output never reaches the infcode check, so its info_msg is thrown away.

That is the usual shape of a failure reply. A rejected order or settlement has nothing to put in output, so the remote reason is dropped in exactly the case where a caller needs it. The cause is the order of the checks. Testing output for null is a success-path concern, but it runs before the outcome of the call is known.

The fix is to split the combined condition. A null response still returns the fixed text at once, because there is nothing else to report. Next comes the infcode check, so any reply whose infcode is not "1" reports its own message. The output null check moves after that point and only applies to replies that claim success. Those keep the fixed text, since the endpoint said nothing useful about the problem.

Moving the checks exposes a second gap. Today, a reply with infcode "0", a populated output and no info_msg already returns a null message. After the reorder, the same thing would happen to replies that arrive with no infcode, no output and no info_msg, such as an empty JSON object. Those currently get the fixed text, and I do not want that to regress into a null. So the failure branch takes info_msg when it is present and falls back to the fixed text when it is null. This changes one result callers can see: a failure reply that has output but no info_msg now gets the fixed text instead of null. I consider that an improvement and mention it in the task. An empty-string info_msg is still passed through unchanged, because I only test for null.

I could have left the combined condition as it is and looked at infcode inside it, but that nests the two concerns. Three plain ifs in sequence are easier to read, and they keep the file's existing style of early returns with FrontResponse.error("", "0", ...). The three methods are deliberately parallel, so each one gets the identical reordering. The class header comment describes the error conditions as one unordered list. I update it so it states which message each case produces.

Some examples. A reply of {"infcode":"0","info_msg":"patient not found"} with no output currently returns error text "获取创建订单信息失败". After the change it returns "patient not found". A reply of {"infcode":"1"} with no output returns "获取创建订单信息失败" both before and after. {"infcode":"0","output":{...}} without info_msg currently yields a null message and will yield "获取创建订单信息失败". A successful reply with output still returns FrontResponse.success with that output, because the success return is untouched.

The catch blocks and the request building are unchanged. The transport, the method strings, the endpoint property and the JSON sent to the server are also unchanged, so nothing the remote side depends on moves.

Tests should cover each operation with four stubbed replies. The first is a failure with info_msg and no output, which must report info_msg. The second is a failure with neither output nor info_msg, which must report the fixed text. The third is a success without output, which must report the fixed text. The fourth is a success with output, which must return that output. A null reply should also still produce the fixed text and not fall through to the infcode check, since dereferencing it would throw.

@@ -4,8 +4,10 @@
  * fixed method string, serializes it with fastjson, and passes it through CxfClientUtil.sendtest.
  * The call goes to the "serviceInterface" operation at the URL from
  * his.self-service.order-wsdl-url. The JSON reply is parsed into a HisResDTO whose generic output
- * type matches the operation. A null reply or output, or an infcode other than "1", yields an
- * error, and otherwise the output is returned. Every response carries an empty transaction id.
+ * type matches the operation. A null reply yields a fixed error text. An infcode other than "1"
+ * yields the remote info_msg, or the fixed text when the reply has none, even if output is
+ * missing. A successful reply without output yields the fixed text, and otherwise the output
+ * is returned. Every response carries an empty transaction id.
  */
 package com.tormeria.his.service.impl;
 
@@ -66,14 +68,19 @@
             // fastjson builds an IssuingMedicalOrderResVo instead of a plain JSONObject.
             TypeReference<HisResDTO<IssuingMedicalOrderResVo>> typeReference = new TypeReference<HisResDTO<IssuingMedicalOrderResVo>>(IssuingMedicalOrderResVo.class) {};
             HisResDTO<IssuingMedicalOrderResVo> response = JSONObject.parseObject(result, typeReference.getType());
-            // The output is checked before infcode, so a failure reply without output gets this
-            // fixed message instead of the remote info_msg.
-            if (Objects.isNull(response) || Objects.isNull(response.getOutput())) {
+            // Only a missing reply gets the fixed message before infcode is checked, so a
+            // failure reply without output still reports the remote info_msg.
+            if (Objects.isNull(response)) {
                 return FrontResponse.error("", "0", "获取创建订单信息失败");
             }
             // Objects.equals is null-safe, so a missing infcode counts as failure.
             if (!Objects.equals("1", response.getInfcode())) {
-                return FrontResponse.error("", "0", response.getInfo_msg());
+                String message = response.getInfo_msg();
+                return FrontResponse.error("", "0", Objects.isNull(message) ? "获取创建订单信息失败" : message);
+            }
+            // A successful reply without output is still a failure.
+            if (Objects.isNull(response.getOutput())) {
+                return FrontResponse.error("", "0", "获取创建订单信息失败");
             }
             return FrontResponse.success("", response.getOutput());
 
@@ -102,12 +109,16 @@
             // issuingMedicalOrder.
             TypeReference<HisResDTO<MedicalOrderSaveResVo>> typeReference = new TypeReference<HisResDTO<MedicalOrderSaveResVo>>(MedicalOrderSaveResVo.class) {};
             HisResDTO<MedicalOrderSaveResVo> response = JSONObject.parseObject(result, typeReference.getType());
-            // All three operations report this same fixed text when the output is missing.
-            if (Objects.isNull(response) || Objects.isNull(response.getOutput())) {
+            if (Objects.isNull(response)) {
                 return FrontResponse.error("", "0", "获取创建订单信息失败");
             }
             if (!Objects.equals("1", response.getInfcode())) {
-                return FrontResponse.error("", "0", response.getInfo_msg());
+                String message = response.getInfo_msg();
+                return FrontResponse.error("", "0", Objects.isNull(message) ? "获取创建订单信息失败" : message);
+            }
+            // All three operations report this same fixed text when a successful reply has no output.
+            if (Objects.isNull(response.getOutput())) {
+                return FrontResponse.error("", "0", "获取创建订单信息失败");
             }
             return FrontResponse.success("", response.getOutput());
         } catch (Exception e) {
@@ -133,12 +144,16 @@
             // deserialize into that type.
             TypeReference<HisResDTO<MedicalSettleSaveResVo>> typeReference = new TypeReference<HisResDTO<MedicalSettleSaveResVo>>(MedicalSettleSaveResVo.class) {};
             HisResDTO<MedicalSettleSaveResVo> response = JSONObject.parseObject(result, typeReference.getType());
-            if (Objects.isNull(response) || Objects.isNull(response.getOutput())) {
+            if (Objects.isNull(response)) {
                 return FrontResponse.error("", "0", "获取创建订单信息失败");
             }
             if (!Objects.equals("1", response.getInfcode())) {
-                // The remote info_msg is passed through unchanged as the error text.
-                return FrontResponse.error("", "0", response.getInfo_msg());
+                // The remote info_msg is passed through unchanged as the error text when present.
+                String message = response.getInfo_msg();
+                return FrontResponse.error("", "0", Objects.isNull(message) ? "获取创建订单信息失败" : message);
+            }
+            if (Objects.isNull(response.getOutput())) {
+                return FrontResponse.error("", "0", "获取创建订单信息失败");
             }
             return FrontResponse.success("", response.getOutput());
         } catch (Exception e) {
